Text stickers can only be resized proportionally. The Size handle scales width and height by one factor, so a caption keeps the proportions its box was created with. A long line of text cannot be made wider and shorter, and a short word cannot be given a tall box.

While a text sticker is selected, it should offer handles that change only its width or only its height. These handles must:
- follow the finger even when the sticker is rotated,
- keep the sticker's centre,
- respect the existing size limits,
- report to the host like a resize, so the stored size stays current.

Image stickers keep proportional resizing only. Text stickers also get a slightly larger minimum size, so the extra handles do not overlap the corner handles.

The frame today gives each sticker three or four square handles in the corners. Delete sits top left, Turn bottom left, Size bottom right, and, for editable stickers, Edit top right. The only handle that changes the box is Size. Its scale method measures the pointer's distance from the centre at ACTION_DOWN and on every move. It multiplies both startWidth and startHeight by the ratio of those distances, clamps the factor, and hands the result to setBox, which keeps the centre. Because both sides share one factor, the aspect ratio is fixed for the life of the sticker. For an image that is exactly right. For a text box it means a 200x100 caption can only ever become 260x130, 300x150 and so on, never 260x100.

What I want is a handle per axis that moves one side and leaves the other untouched. The natural places are the middle of the right edge for width and the middle of the bottom edge for height. The opposite edges are already crowded: Delete and Edit on top, Delete and Turn on the left. These new handles only need to exist on stickers whose content can take a new shape. The editable sticker is probably the text one, since the edit handle opens a style dialog, and text reflows into a wider or taller box, while a stretched image would just be distorted. So I keep the existing two-argument constructor, which every subclass presumably calls. I make it delegate to a new three-argument one that takes a stretchable flag, passing editable for both. A subclass that later wants a different mix can call the longer constructor directly, and nothing that compiles today changes.

The handles array is built in two branches today, giving three or four views. With two independent flags that becomes four combinations, so I collect the views in an ArrayList and convert it to the array once at the end, keeping the old order: delete, rotate, scale, then edit. That array only feeds setBorderVisibility, which shows or hides every handle together. So the new handles appear on selection and vanish with controls disabled, with no further work. The comment that promised three or four views has to say three to six instead.

The geometry is the interesting part. fromCentre already gives the pointer relative to the unrotated centre in the parent's frame. That is correct because the default pivot is the centre, so rotation never moves it. For stretching I need the pointer along the box's own axes, so I undo the rotation. A positive view rotation turns clockwise on screen with y pointing down, which maps a local point (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos). The inverse is lx = x·cos + y·sin and ly = y·cos − x·sin. At 90° this sends a pointer straight below the centre to the box's positive width axis, which is where the Wide handle sits on a box turned a quarter clockwise.

Next, how the side follows the pointer. I could mirror scale and use a ratio of offsets, but that only keeps the handle under the finger when the offset at down equals the half-width. Since setBox keeps the centre, both opposite edges move together. For the right edge to follow the finger, the half-width must change by exactly the pointer's travel along the axis, so the side grows by twice that travel. I compute it from values captured at ACTION_DOWN (a new startOffset alongside startWidth and startHeight), just as rotate and scale do. Repeated moves then do not accumulate rounding. Dragging the Wide handle of a 200-pixel-wide box 30 pixels outwards gives 200 + 2·30 = 260 pixels wide, with the height still 100. On a box rotated 90°, the same 30 pixels of screen-downward movement gives the same 260. The centre cannot drift either: setBox shifts x by (old − new)/2 as a float, so x + width/2 is preserved exactly. fromCentre therefore keeps measuring from the same point throughout the gesture.

Bounds follow the existing pattern. maxWidth and maxHeight cap each side, and the cap wins when it is smaller than the minimum, as the min-of-max order in scale already does. I put that in a small clamp helper so both axes share it.

The minimum is where the new handles force a real change. The corner handles are one handle long each and sit flush in the corners. A centred edge handle therefore only fits between them when the perpendicular side is at least three handles. At two handles, the bottom-middle handle would cover half of Turn and half of Size, and since it is added later it would take their touches. So I introduce minSide: two handles for plain stickers and three for stretchable ones. Both the stretch clamp and the lower bound in scale use it.

For image stickers nothing moves: minSide is 2·handle, the same value the old expression 2f * handle produced. For text stickers the Size handle's floor rises. With 28-pixel handles, a 100x50 box now has a minimum factor of 84/50 = 1.68 instead of 56/50 = 1.12. The comment in scale spells out both numbers, and the method's header comment names minSide instead of "two handles".

A stretch also cannot shrink a side below minSide. Dragging the Wide handle of a 200-pixel box 80 pixels inwards would ask for 40 pixels and gets 84. Dragging past the centre produces a negative travel that the same clamp absorbs.

The listener interface stays at twelve methods. The subclass interfaces extend it, and implementors elsewhere would break if I added abstract methods. Stretching is a change of layout size just like scaling, so I report it through onScaleDown, onScaleMove and onScaleUp. The text sticker probably copies getLayoutWidth and getLayoutHeight into its info in those callbacks, so the stored size follows a stretch with no change on that side. The interface's doc comment should say so, so nobody goes looking for stretch callbacks.

Like the existing handles, stretch only reacts to DOWN, MOVE and UP. Cancel handling would be a separate concern shared with Turn and Size, so I leave it consistent rather than special-casing one handle. One thing to check in passing: setBox is called with startWidth or startHeight for the untouched side, which equals the current value because nothing else resizes the box mid-gesture.

Everything added here is standard: Math for the trigonometry, and java.util ArrayList and List for collecting handles, so the only new imports are those two. The file header describes the handles as corner handles driven by the rotate and size maths, and the class Javadoc lists only corner handles, so both need to mention the edge handles, and the header the stretch maths.

Tests should pin down several cases:
- For each axis, an unrotated stretch changes only that side and keeps the centre.
- At 90° rotation, vertical screen movement on the Wide handle changes the width.
- Clamping at minSide and at maxWidth, with max winning when maxWidth is below minSide.
- The Size handle's raised floor on stretchable stickers and its unchanged floor on the others.
- The handle count of three, four, five or six for the four flag combinations.
- Scale callbacks fire in order for a stretch gesture.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for stickers. It stacks a white border inset by half a handle, then square
- * coloured handles at the corners, and subclasses insert their content at index 0 beneath both.
- * Dragging the body goes through a MultiTouchTransformListener, while the rotate and size handles
- * do their own maths around the box centre. Every gesture, plus the delete and edit actions, is
+ * coloured handles at the corners and, on stretchable stickers, at the middles of the right and
+ * bottom edges, and subclasses insert their content at index 0 beneath both. Dragging the body
+ * goes through a MultiTouchTransformListener, while the rotate, size and stretch handles do their
+ * own maths around the box centre. Every gesture, plus the delete and edit actions, is
  * reported to listener, which the subclass sets and which must be set before any of these fire.
  * Selection shows or hides the border and, while controls are enabled, the handles.
  */
@@ -21,9 +22,13 @@
 
 import common.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the text and image stickers share: a box with a selection border, corner handles (delete,
- * edit, rotate, scale) shown while selected, and dragging through MultiTouchTransformListener.
+ * edit, rotate, scale) and edge handles (stretch wide, stretch tall) shown while selected, and
+ * dragging through MultiTouchTransformListener.
  */
 abstract class StickerFrame extends FrameLayout {
     public boolean touchEnabled = true;
@@ -37,6 +42,11 @@
      * the handles sit across the box's edges.
      */
     private final int handle;
+    /**
+     * Shortest side the handles may give the box: two handles, or three when the stretch handles
+     * sit at the edge middles and need room between the corner handles.
+     */
+    private final int minSide;
     private final View border;
     private final View[] handles;
     private final MultiTouchTransformListener transformListener;
@@ -45,12 +55,19 @@
      * Captured on a handle's ACTION_DOWN; each move is computed from these values rather than
      * added up step by step.
      */
-    private float startAngle, startRotation, startDistance;
+    private float startAngle, startRotation, startDistance, startOffset;
     private int startWidth, startHeight;
 
     StickerFrame(Context context, boolean editable) {
+        // Stretching is offered to editable stickers by default, whose text can reflow into a
+        // new shape, while an image would only be distorted.
+        this(context, editable, editable);
+    }
+
+    StickerFrame(Context context, boolean editable, boolean stretchable) {
         super(context);
         handle = DisplayUtils.dpToPx(context, 28);
+        minSide = (stretchable ? 3 : 2) * handle;
         border = new View(context);
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(DisplayUtils.dpToPx(context, 2), Color.WHITE);
@@ -66,7 +83,12 @@
         rotate.setOnTouchListener((v, e) -> rotate(e));
         View scale = addHandle("Size", 0xFFE65100, Gravity.BOTTOM | Gravity.RIGHT);
         scale.setOnTouchListener((v, e) -> scale(e));
-        // Only editable stickers get the edit handle, so handles holds either three or four views.
+        List<View> views = new ArrayList<>();
+        views.add(delete);
+        views.add(rotate);
+        views.add(scale);
+        // Only editable stickers get the edit handle, and only stretchable ones the two stretch
+        // handles, so handles holds three, four, five or six views.
         if (editable) {
             View edit = addHandle("Edit", 0xFF1565C0, Gravity.TOP | Gravity.RIGHT);
             // The edit dialog works on the topmost sticker and on the style cached at touch down.
@@ -77,10 +99,19 @@
                 listener.onEdit();
                 listener.onOpen(this);
             });
-            handles = new View[]{delete, rotate, scale, edit};
-        } else {
-            handles = new View[]{delete, rotate, scale};
-        }
+            views.add(edit);
+        }
+        if (stretchable) {
+            // The stretch handles sit at the middles of the right and bottom edges and change one
+            // side only, so the aspect ratio is free.
+            View wide = addHandle("Wide", 0xFF6A1B9A, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            wide.setOnTouchListener((v, e) -> stretch(e, true));
+            View tall = addHandle("Tall", 0xFF00838F, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            tall.setOnTouchListener((v, e) -> stretch(e, false));
+            views.add(wide);
+            views.add(tall);
+        }
+        handles = views.toArray(new View[0]);
         // The body drag also rotates, and its callbacks are forwarded unchanged to this sticker's
         // listener.
         transformListener = new MultiTouchTransformListener().setRotationWhileMoving(true)
@@ -204,7 +235,7 @@
         return true;
     }
 
-    // Scales the box by the pointer's distance from the centre, between two handles wide and maxWidth/maxHeight.
+    // Scales the box by the pointer's distance from the centre, between minSide and maxWidth/maxHeight.
     private boolean scale(MotionEvent e) {
         float[] p = fromCentre(e);
         // Distance from the centre; the box scales by this distance divided by the one at down.
@@ -217,9 +248,10 @@
                 listener.onScaleDown(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Lower bound keeping the shorter side at least two handles long: starting at
-                // 100x50 with 28-pixel handles gives a minimum factor of 56/50 = 1.12.
-                float factor = Math.max(distance / startDistance, 2f * handle / Math.min(startWidth, startHeight));
+                // Lower bound keeping the shorter side at least minSide long: starting at 100x50
+                // with 28-pixel handles gives a minimum factor of 56/50 = 1.12, or 84/50 = 1.68
+                // when the stretch handles need their room.
+                float factor = Math.max(distance / startDistance, (float) minSide / Math.min(startWidth, startHeight));
                 // Upper bound keeping each side within maxWidth and maxHeight, with the tighter
                 // ratio winning.
                 factor = Math.min(factor, Math.min(maxWidth / startWidth, maxHeight / startHeight));
@@ -235,7 +267,54 @@
         return true;
     }
 
-    /** The twelve callbacks of both stickers. */
+    // The pointer relative to the box centre along the box's own axes, undoing its rotation:
+    // index 0 runs towards the right edge and index 1 towards the bottom edge.
+    private float[] toLocal(MotionEvent e) {
+        float[] p = fromCentre(e);
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        // A view rotation turns clockwise on screen, so the inverse turns back anticlockwise: at
+        // 90° a pointer straight below the centre lies along the box's width.
+        return new float[]{p[0] * cos + p[1] * sin, p[1] * cos - p[0] * sin};
+    }
+
+    // Stretches one side of the box by the pointer's travel along that side's axis, between
+    // minSide and maxWidth or maxHeight, leaving the other side and the centre as they are.
+    private boolean stretch(MotionEvent e, boolean horizontal) {
+        float offset = toLocal(e)[horizontal ? 0 : 1];
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startOffset = offset;
+                startWidth = getLayoutWidth();
+                startHeight = getLayoutHeight();
+                listener.onScaleDown(this);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The centre stays put, so both opposite edges move: the side grows by twice the
+                // pointer's travel, keeping the handle under the finger. Dragging the Wide handle
+                // of a 200-pixel-wide box 30 pixels outwards gives 260 pixels.
+                float travel = 2 * (offset - startOffset);
+                if (horizontal) {
+                    setBox(clamp(startWidth + travel, maxWidth), startHeight);
+                } else {
+                    setBox(startWidth, clamp(startHeight + travel, maxHeight));
+                }
+                listener.onScaleMove(this);
+                break;
+            case MotionEvent.ACTION_UP:
+                listener.onScaleUp(this);
+                break;
+        }
+        return true;
+    }
+
+    // Keeps a stretched side between minSide and max, with max winning when the two cross, as it
+    // does for scaling.
+    private int clamp(float side, float max) {
+        return (int) Math.min(Math.max(side, minSide), max);
+    }
+
+    /** The twelve callbacks of both stickers; stretching reports through the three scale ones. */
     interface TouchEventListener {
         void onDelete();
 
